Once an image has been picked for a new settlement account, there is no way to change it before submitting. The send button switches to submitting, and tapping the preview does nothing when no binding exists yet. Users should be able to tap the preview to choose a different image. A replacement image that fails to load must not throw away the good one already prepared for upload.

Right now the qrcode tap only does something when qrcodeInfo is non-null, which means a binding came back from the server or a save has populated it. In the first-time flow the user fills in the name and account, and send opens the picker. Once a picked image decodes, setIntent sets needVipQrcode to true and send becomes "立即提交". From then on the send path never reaches the picker again. The qrcode branch does nothing either, because qrcodeInfo is still null. The only way to swap a wrong image is to leave the screen and start over.

The natural entry point is the preview itself. I will extend the qrcode branch so that when there is no loaded binding, an image has been picked (needVipQrcode), and send is still enabled, the tap launches the same ACTION_PICK intent with request code 10008. That is the intent send already uses. The result then goes through onActivityResult and setIntent unchanged. The send.isEnabled() check matters because showSubmittedState disables send after a save. saveListener only fills qrcodeInfo when qrinfo carries a qrcode, so qrcodeInfo can still be null after submission, and in that state the tap must not reopen the picker. I am not routing this through the permission loop in the send path. ACTION_PICK hands the choice to the gallery app. Also, needVipQrcode can only be true after a pick has already gone through, so repeating the whole request dance on every tap is unnecessary.

Re-picking exposes a flaw in setIntent. Today it deletes the old qrFile and creates a fresh one from ImageFileHelper.createImageFile() before it knows whether the new path decodes. If BitmapFactory.decodeFile returns null, needVipQrcode keeps whatever value it had. On a re-pick that value is true, so qrFile now points at an empty new file and the next submit would upload it. I will decode first, and only when the bitmap is non-null delete the previous copy and create the new file. The compression logic stays exactly as it is.

Here are two example inputs. First, someone picks a good image and then taps the preview. Under the present lines nothing happens. Under the new lines the picker opens. Second, that person then picks a file that does not decode. Under the present lines qrFile is replaced by a fresh, empty temp file while needVipQrcode stays true. Under the new lines qrFile still points at the earlier compressed copy, and that copy is what gets uploaded. A first pick that fails to decode previously left an empty qrFile behind with needVipQrcode false. Now qrFile simply stays null, and onDestroy already skips cleanup in that case.

A test should pin three things. The qrcode tap opens the picker only when qrcodeInfo is null, needVipQrcode is true and send is enabled. It still opens the album viewer when a binding with an image exists. An undecodable re-pick leaves the same qrFile reference in place and keeps needVipQrcode true. The qrcode branch comment that says the tap does nothing without a loaded binding becomes false and needs rewording. The setIntent comments about deleting the previous copy need the same care.

@@ -205,16 +205,16 @@
 	public final void setIntent(Intent intent) {
 		String path = FilePathHelper.getAbsPathFromUri(mContext, intent.getData());
 		File file = new File(path);
-		// The previous copy is deleted before a new file is made, so a re-pick leaves no stale
-		// temp file behind.
-		if (qrFile != null) {
-			qrFile.delete();
-		}
-		qrFile = ImageFileHelper.createImageFile();
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
-		// If the file does not decode, the preview, button text and needVipQrcode stay as they
-		// were.
+		// If the file does not decode, the preview, button text, needVipQrcode and the previous
+		// copy in qrFile stay as they were, so a failed re-pick still uploads the last good image.
 		if (bitmap != null) {
+			// The previous copy is deleted only once the new image decodes, before a new file is
+			// made, so a re-pick leaves no stale temp file behind.
+			if (qrFile != null) {
+				qrFile.delete();
+			}
+			qrFile = ImageFileHelper.createImageFile();
 			qrcode.setImageBitmap(bitmap);
 			qrcode.setVisibility(View.VISIBLE);
 			send.setText("立即提交");
@@ -293,14 +293,21 @@
 				}
 			}
 		} else if (id == R.id.qrcode) {
-			// Opens the album viewer on the server copy's QR image; with no loaded binding the tap
-			// does nothing.
+			// Opens the album viewer on the server copy's QR image. With no loaded binding, a tap on
+			// the preview of a picked image reopens the picker while the form is not yet submitted;
+			// otherwise the tap does nothing.
 			if (qrcodeInfo != null) {
 				if (!TextUtils.isEmpty(qrcodeInfo.getQrcode())) {
 					activityPhotoAlbum(qrcodeInfo.getQrcode());
 				} else {
 					ToastUtil2.show("请选择二维码");
 				}
+			} else if (needVipQrcode && send.isEnabled()) {
+				// The new pick goes through onActivityResult and setIntent like the first one and
+				// replaces qrFile only if it decodes.
+				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+				intent.setType("image/*");
+				startActivityForResult(intent, 10008);
 			}
 		}
 	}
